The sync manager subscribes to its channel exactly once, when it is constructed. If that registration fails, it logs an error and stays marked as running with no subscription, and nothing in the class can retry it. After a redis reconnect, a caller has to build a listener by hand and overwrite the stored listener id, and the old registration is never released. The manager should offer a supported way to retry a missing subscription and to replace an existing one. Registered handlers must be kept, and a closed manager must refuse to subscribe again.

At the moment `init()` is the only place that subscribes. It calls `redisHandler.listen(new SyncListener(this), channel)`, stores the returned id in `listenerId`, and logs a severe message when the id is -1. It then sets `running = true` regardless, and the comment admits this: running is set even on failure, and `isListening` is the way to check whether a subscription exists. So a manager that failed to register is alive and has handlers, but it never receives anything. The class gives no way to fix that, because `init()` is private and throws once `running` is true.

The program already works around this from outside. The plugin bootstrap creates a fresh `SyncListener(sync)`, registers it with the redis handler and pushes the id back through `setListenerId`. That works, but the manager's internals are rebuilt outside the manager. If a listener was already registered, its id is overwritten and never passed to `redisHandler.forget`, so the old registration probably stays alive, and both listeners would then dispatch the same message to the same handler map.

I want two operations on the manager itself. The first retries only when there is no subscription. That covers a failed registration at construction, and it should cost nothing when the manager is already listening. The second always drops the current subscription, if there is one, and registers a new one. That is what a caller wants after the redis connection has been re-established and the old id may no longer mean anything. Both return whether the manager is listening afterwards, so the caller can decide whether to retry later. I name them `ensureListening()` and `resubscribe()`.

To avoid a third copy of the subscribe logic, I move the body of `init()` that calls `listen` and logs the failure into a private `subscribe()` that returns a boolean. The release logic in `close()` moves into a private `unsubscribe()`. `init()` keeps its guard and its unconditional `running = true`. `close()` still clears handlers first, then calls `unsubscribe()`, then sets `running` to false, so the order stays the same. The comment about the RedisHandler slot staying null moves with the `forget` call. That keeps it next to the code it describes.

I also considered making `init()` public and letting callers invoke it again. That conflicts with its purpose: it is the one-time setup and throws when already running, and changing that would blur the meaning of `running`. I also considered handling the retry inside the existing `setListenerId`. That is a setter other code relies on, and it should keep doing exactly what it does, so I leave it untouched.

After close, `handlers` is empty and `running` is false. Subscribing again then would produce a manager that looks alive and drops every message. So both new methods throw `IllegalStateException` when `running` is false, with a message in the same style as the existing "already initialized" one. This check belongs to the feature itself; it is not a general guard added to unrelated methods. `send`, `listen` and `forget` stay as they are.

The handler map is never touched by either method. `SyncListener` probably reads handlers through `getHandlers()` on the manager each time a message arrives, so a fresh listener built with `new SyncListener(this)` sees the same registrations as before. That is why nothing needs to be re-registered after a resubscribe.

Take a manager whose construction-time registration returned -1. Today `isListening()` returns false and stays false unless someone goes around the class. With the new code, `ensureListening()` sees `running` true and `isListening()` false. It calls `subscribe()`, which calls `listen` again. If that returns, say, 2, `listenerId` becomes 2 and the method returns true. If it returns -1 again, the severe message is logged once more and the method returns false, leaving `listenerId` at -1.

Now take a manager holding id 3 after a reconnect. `ensureListening()` returns true at once and does not call `listen`. `resubscribe()` first calls `redisHandler.forget(3)` and sets `listenerId` to -1, then registers again and stores whatever id `listen` returns. Per the existing comment, the freed slot is not reused, so the new id should differ from 3. If the new registration fails, the manager ends at -1 with the old listener already released, which `isListening()` reports correctly.

These methods are not synchronized, and neither is `close()`. `listenerId` is a plain int, just as before. Concurrent calls to `resubscribe()` and `close()` could interleave. The existing lifecycle methods carry the same risk, and callers use them from setup and shutdown paths, so I keep the class's current threading assumptions and don't add locking to this change alone. The bootstrap code that still registers manually keeps compiling and behaving as before. It could later switch to `resubscribe()`, but that belongs in its own change.

I update the comment on `listenerId` to say the id may be replaced by the new methods. The comment in `init()` now points to the retry path instead of only to `isListening`. `isListening` gets a short doc that mentions both methods. The constructor comment about subscribing at construction remains true.

A test should build a manager against a redis handler that fails the first `listen` and succeeds on the second. It should check that `isListening()` is false after construction and that `ensureListening()` returns true, with `getListenerId()` holding the new id. It should check that `resubscribe()` forgets the old id and yields a different one. Handlers registered before the resubscribe should still receive a sent message, using `setReceiveOwnMessages(true)`. Calling either method after `close()` should throw `IllegalStateException`.

@@ -27,7 +27,8 @@
     private final Map<String, SyncHandlerInfo> handlers = new ConcurrentHashMap<>();
 
     /**
-     * -1 means there is no subscription. The id comes from RedisHandler.listen.
+     * -1 means there is no subscription. The id comes from RedisHandler.listen and is replaced by
+     * ensureListening and resubscribe when they register a new listener.
      */
     private int listenerId = -1;
     private boolean running = false;
@@ -48,14 +49,35 @@
             throw new IllegalStateException("SyncManager was already initialized!");
         }
 
+        subscribe();
+
+        // Set even when registration failed. isListening reports whether the subscription exists,
+        // and ensureListening or resubscribe can retry it later.
+        running = true;
+    }
+
+    /**
+     * Registers a new SyncListener on the channel and stores its id.
+     *
+     * @return Whether the registration succeeded.
+     */
+    private boolean subscribe() {
         listenerId = redisHandler.listen(new SyncListener(this), channel);
 
         if (listenerId == -1) {
             logger.severe("Failed to register sync listener!");
-        }
-
-        // Set even when registration failed. isListening reports whether the subscription exists.
-        running = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void unsubscribe() {
+        if (listenerId != -1) {
+            // The RedisHandler slot stays null, so this id is not handed out again.
+            redisHandler.forget(listenerId);
+            listenerId = -1;
+        }
     }
 
     /**
@@ -137,8 +159,50 @@
         return redisHandler.getServerId();
     }
 
+    /**
+     * Whether the sync listener is registered. If not, use ensureListening or resubscribe to retry.
+     */
     public boolean isListening() {
         return listenerId != -1;
+    }
+
+    /**
+     * Registers the sync listener if there is no subscription, for example when the
+     * registration at construction failed. Does nothing when already listening.
+     * <br>
+     * Registered handlers are kept.
+     *
+     * @return Whether the manager is listening afterwards.
+     * @throws IllegalStateException If the manager was closed.
+     */
+    public boolean ensureListening() {
+        if (!running) {
+            throw new IllegalStateException("SyncManager is closed!");
+        }
+
+        if (isListening()) {
+            return true;
+        }
+
+        return subscribe();
+    }
+
+    /**
+     * Drops the current subscription (if any) and registers a new one, for example
+     * after the redis connection was re-established.
+     * <br>
+     * Registered handlers are kept.
+     *
+     * @return Whether the manager is listening afterwards.
+     * @throws IllegalStateException If the manager was closed.
+     */
+    public boolean resubscribe() {
+        if (!running) {
+            throw new IllegalStateException("SyncManager is closed!");
+        }
+
+        unsubscribe();
+        return subscribe();
     }
 
     @Override
@@ -146,11 +210,7 @@
         // Handlers are dropped first, so messages still arriving are ignored.
         handlers.clear();
 
-        if (listenerId != -1) {
-            // The RedisHandler slot stays null, so this id is not handed out again.
-            redisHandler.forget(listenerId);
-            listenerId = -1;
-        }
+        unsubscribe();
 
         running = false;
     }
